The content stream tests cover only the tidy case: every token separated by spaces, plain literal strings, integers and a couple of operand-count errors. Much of what real PDF content contains goes unchecked: strings with nested or escaped parentheses, escape sequences and octal codes, hex strings shown as text, numbers like `.5` or `-4.`, tokens that touch at delimiters, nested compatibility sections, and inline image data that itself contains `EI` or spaces. A regression in any of these would slip through. The tests should pin these cases down, with the exact texts, values and error messages they produce.

The test class drives `ContentStream` through a small `parse` helper and a `fails` helper that expects an `InvalidFormatException` with a given message. The four tests check a simple text object, some operand-count and unknown-operator errors, arrays and dictionaries as operands, and inline image data. Almost every input is written with single spaces between tokens, so the tokenizer is only ever asked to split on white space. Real content streams from producers are often packed tight, as in `(a)Tj` or `[(A)-50(B)]TJ`, and the PDF syntax allows that because parentheses, brackets and angle brackets are delimiters in their own right.

Strings are the largest gap. The only literal strings tested are `(Hi)`, `(a)`, `(b)`, `(c)`, `(x)` and the pieces of a `TJ` array. None has a parenthesis inside, a backslash escape or an octal code, yet the text a `ShowText` returns is exactly what a text extractor built on this parser would hand on. I want a separate test for this. Balanced parentheses need no escaping, so `(a(b)c) Tj` must give `a(b)c`. Escaped parentheses, `\n` and a doubled backslash must come out as the characters they stand for. An octal escape takes at most three digits, so `\1011` must give `A` followed by a literal `1`. A hex string must work as a text operand too: `<4869> Tj` gives `Hi`, both with and without a space before `Tj`. To keep these lines short I add a small `text` helper next to `parse` that returns the text of the first command cast to `ShowText`. I cast inside the helper on purpose: if the first command is not a `Tj`, the test still fails loudly with a class cast.

Numbers are the next gap. Apart from `12`, `72` and `700`, nothing checks number syntax, and PDF allows a leading or trailing decimal point and a sign. For `1 0 0 -1 .5 -4. cm` I check that operand 3 reads as the int -1, operand 4 as 0.5 and operand 5 as -4.0. That also checks that `cm` accepts six operands. I could have put a real size into the existing `Tf` line, but I would rather keep that line as the simple reference case and give the number forms their own input.

For operand counts the current checks only use `Tf`, `Tj` and `ID`. I add `1 2 3 m`, which should fail with "Operator m cannot take 3 operands", and `BT 1 ET`, which should fail with "Operator ET cannot take 1 operands". That shows the count rules hold for path operators and for an operator that takes no operands, using the same message pattern the existing assertions already fix. Nested compatibility sections are tested only with content after the inner `EX`. The case where the outer section is still open after an inner one closes is missing. `BX BX EX foo EX` must give `[BX, BX, EX, EX]` with `foo` dropped. `BX BX EX EX bar` must fail with "Unknown operator bar", because by then both sections are closed.

In the arrays-and-dictionaries test, the wrong-type check looks only at operand 1 of `/F1 /F2 Tf`. I also check operand 0, which should fail with "Operand 0 is not a number: /F1", so the index in the message is pinned to the operand asked for. I check that `getFontName` on that command still gives `F1`. Then I add the tight-packing cases. `(a)Tj(b)Tj` must print as `[(a) Tj, (b) Tj]`, because the existing string `(a) Tj (b) Tj ...` already prints in that spaced form. `[(A)-50(B)]TJ` must give an array operand with three elements. `/P<</MCID 3>>BDC` must still expose `MCID` as the key of the first sub-operand.

For inline images, the existing comment says an `EI` counts as the end only when white space follows it. The case with `EI` right at the start of the data is not covered, and neither is data with a space inside. With `BI ID EIx EI`, the first `EI` is followed by `x`, so the data is the three bytes `EIx`, printed as `<454978> EI`. With `BI ID a b EI`, the inner space belongs to the data and only the space before the final `EI` is dropped. That matches how `x EI` gives `<78>` today, so the data is `<612062>`. Both inputs end at the end of the stream, which also checks that a final `EI` needs no trailing white space, as in the existing `BI ID x EI` case.

Two example inputs show what is pinned now and what will be. Today `(a(b)c) Tj` appears nowhere. With the new case it must give one command whose text is `a(b)c`. If the tokenizer ended the string at the first `)`, it would instead leave `c)` and then fail on an unknown operator. Today `BX BX EX foo EX` is also untested. With the new case it must give four commands, not an "Unknown operator foo" error, which is what a nesting counter reset by the first `EX` would produce.

I keep every existing assertion as it is and only add cases. No new imports are needed: `ShowText`, `SetFontAndSize` and `InvalidFormatException` are already imported, and `NamedCommand` is already in use without an import. The new helper sits beside `parse` and `fails` in the same static style.

These expectations follow PDF syntax and the message formats the file already fixes. The parser probably implements escapes and delimiter splitting in this way, since it already handles `TJ` arrays and hex data. If one of them fails, that shows the parser falls short of the format, which is exactly what these tests are meant to expose.

@@ -15,6 +15,11 @@
 	private static List<NamedCommand> parse(String content)
 	{
 		return new ContentStream(new ByteArrayStream(content.getBytes(StandardCharsets.ISO_8859_1))).getCommands();
+	}
+
+	private static String text(String content)
+	{
+		return ((ShowText) parse(content).get(0)).getText();
 	}
 
 	private static void fails(String content, String message)
@@ -39,6 +44,11 @@
 		assertEquals(12, ops.get(1).getOperand(1).doubleValue(), 0);
 		assertEquals(700, ops.get(2).getOperand(1).intValue());
 		assertEquals("Hi", ((ShowText) ops.get(3)).getText());
+		// numbers may carry a sign and may start or end with the decimal point
+		NamedCommand cm = parse("1 0 0 -1 .5 -4. cm").get(0);
+		assertEquals(-1, cm.getOperand(3).intValue());
+		assertEquals(0.5, cm.getOperand(4).doubleValue(), 0);
+		assertEquals(-4, cm.getOperand(5).doubleValue(), 0);
 	}
 
 	@Test
@@ -49,11 +59,29 @@
 		fails("(a) Tj (b) (c) Tj", "Operator Tj cannot take 2 operands");
 		fails("q 5", "Operands without an operator: [5]");
 		fails("BX EX foo", "Unknown operator foo");
+		fails("1 2 3 m", "Operator m cannot take 3 operands");
+		fails("BT 1 ET", "Operator ET cannot take 1 operands");
+		// an inner EX does not close the outer section
+		fails("BX BX EX EX bar", "Unknown operator bar");
+		assertEquals("[BX, BX, EX, EX]", parse("BX BX EX foo EX").toString());
 		// each Tj is a copy of the registered one with operands of its own
 		assertEquals("[(a) Tj, (b) Tj, true null 1 sc]", parse("(a) Tj (b) Tj true null 1 sc").toString());
 		// unknown operators and their operands are dropped between BX and EX, nested too
 		assertEquals("[BX, BX, EX, (x) Tj, EX]", parse("BX 1 2 foo BX bar EX (x) Tj EX").toString());
 		assertEquals("[q, q, 0 0 m, Q, Q]", parse("q q 0 0 m Q % x\nQ").toString());
+	}
+
+	@Test
+	public void readsLiteralAndHexStrings()
+	{
+		// balanced parentheses need no escape
+		assertEquals("a(b)c", text("(a(b)c) Tj"));
+		assertEquals("a)b(", text("(a\\)b\\() Tj"));
+		assertEquals("x\ny\\", text("(x\\ny\\\\) Tj"));
+		// octal escapes take at most three digits
+		assertEquals("A1", text("(\\1011) Tj"));
+		assertEquals("Hi", text("<4869> Tj"));
+		assertEquals("Hi", text("<4869>Tj"));
 	}
 
 	@Test
@@ -74,6 +102,20 @@
 		{
 			assertEquals("Operand 1 is not a number: /F2", e.getMessage());
 		}
+		try
+		{
+			ops.get(2).getOperand(0).doubleValue();
+			fail();
+		}
+		catch (InvalidFormatException e)
+		{
+			assertEquals("Operand 0 is not a number: /F1", e.getMessage());
+		}
+		assertEquals("F1", ((SetFontAndSize) ops.get(2)).getFontName());
+		// delimiters end a token without any white space
+		assertEquals("[(a) Tj, (b) Tj]", parse("(a)Tj(b)Tj").toString());
+		assertEquals(3, parse("[(A)-50(B)]TJ").get(0).getOperand(0).getOperands().size());
+		assertEquals("MCID", parse("/P<</MCID 3>>BDC").get(0).getOperand(1).getSubOperands().get(0).getKey());
 		fails("<4G> Tj", "Bad hex string <4G>");
 	}
 
@@ -87,5 +129,9 @@
 		assertEquals("[BI, ID, <78> EI]", parse("BI ID x EI").toString());
 		fails("BI /W ID x", "Operator ID cannot take 1 operands");
 		fails("BI ID abc", "Inline image data without EI");
+		// EI at the start of the data is not its end either
+		assertEquals("[BI, ID, <454978> EI]", parse("BI ID EIx EI").toString());
+		// white space inside the data is kept, only the one before EI goes
+		assertEquals("[BI, ID, <612062> EI]", parse("BI ID a b EI").toString());
 	}
 }
